A booked bet-builder event forgets the odds it was booked at. When the betting slip refreshes the odds through setCalculatedOdds, the earlier value is overwritten, so nothing can tell the user whether the price moved or by how much. We want each booked event to keep its booking-time odds next to the current ones, to say whether they differ, and to give the size and direction of the movement. Rebuilding an event must be able to carry the original odds over. Equality, hashing and the text form must behave exactly as they do now.

The class holds a fixture id, the event, the selection list and one odds value, calculatedOdds. It is the only non-final field, and setCalculatedOdds simply assigns over it. The betting slip calls that setter once it has fetched fresh odds for a booked bet-builder event. After that call the value the customer originally accepted is gone. Any "odds changed from X to Y" message, or a check on which way the price moved, has nothing to read. That is a real gap in this class's own job: it is the one place that owns the booked event's odds.

The fix is to keep a second, final value for the odds at booking time, separate from the current odds. calculatedOdds stays the mutable "current" value, and its field comment, "the only field that setCalculatedOdds changes", stays true. The new field is final and is set only in a constructor.

Every caller builds these objects with the four-argument constructor (fixtureId, calculatedOdds, event, selections), and those calls must keep compiling and behaving the same. So that constructor stays. It delegates to a new five-argument constructor and passes calculatedOdds as both the booked and the current odds. A freshly booked event therefore starts with the two values equal, which is the natural meaning.

The five-argument form, (fixtureId, bookedOdds, calculatedOdds, event, selections), exists because some code rebuilds instances. The events manager and the payout dialog create a new object from an old one's getters. Through the four-argument path the booked odds would reset to whatever the current odds are. With the new constructor those sites can pass getBookedOdds() through later. I am not touching them here. Overload resolution is unambiguous because the two constructors differ in arity, so the test's four-argument call with 3.5 still binds to the old signature.

For reading the value back I add getBookedOdds() next to the existing getters. There are also two small helpers, because every consumer would otherwise repeat the same null handling.

hasOddsChanged() uses the same null-safe shape the equals method already uses for calculatedOdds. Two nulls count as unchanged, a null on one side only counts as a change, and otherwise Double.equals decides. That keeps it consistent with how equals already compares odds.

getOddsChange() returns current minus booked, so a positive value means the price went up. It returns null when either side is missing, rather than inventing a zero. I considered a ratio instead of a difference. A difference is what a slip would show next to decimal odds, and it avoids a division when the booked odds are zero.

An example. An event booked at 3.5 and then refreshed with setCalculatedOdds(3.8) today reports getCalculatedOdds() as 3.8 and has no trace of 3.5. With the change, getBookedOdds() is 3.5 and hasOddsChanged() is true. getOddsChange() is about 0.3; double arithmetic gives 0.2999999999999998, so callers must format it before showing it. If the refresh brings back 3.5, hasOddsChanged() is false and getOddsChange() is 0.0. An event booked with null odds and never refreshed gives false and null.

Equality, hashing and toString are the delicate part. The betting slip decides whether to replace a booked event with !bookedEvent.equals(updatedEvent). The updated object is probably built with the four-argument constructor from the current odds, so its booked odds equal its current odds. The stored object's booked odds may differ. If equals compared the booking-time odds, an unchanged event whose odds had been refreshed earlier would suddenly look different, and the slip would replace it needlessly. So equals keeps comparing exactly its four fields and ignores the new one. hashCode, which hashes only fixtureId, is untouched. toString is left alone as well, since its text may be logged or compared somewhere.

The class comment currently says equality compares "all four fields". That becomes misleading once there are five, so I reword it to name the four compared fields and to say the booking-time odds are ignored. I also mention the kept original odds there. setCalculatedOdds gets a short doc saying the booked odds survive it.

Tests should pin down several things. A four-argument construction yields getBookedOdds() equal to getCalculatedOdds() and hasOddsChanged() false. After setCalculatedOdds with a different value, getBookedOdds() is unchanged, hasOddsChanged() is true and getOddsChange() has the right sign. Two instances with the same four compared fields but different booked odds are still equal and share a hash code. The null combinations for both helpers should be covered too.

@@ -1,8 +1,10 @@
 /*
  * Holds one booked bet-builder event: its fixture id, the event, its list of Selection objects and
  * a combined odds value. Unlike the other fields, the odds can be replaced later through
- * setCalculatedOdds. Equality compares all four fields with null-safe checks, while the hash uses
- * only fixtureId.
+ * setCalculatedOdds; the odds given at booking time are kept separately so that a later change
+ * can be detected and shown. Equality compares fixtureId, the current odds, the event and the
+ * selections with null-safe checks, ignoring the booking-time odds, while the hash uses only
+ * fixtureId.
  */
 package com.galnorio.sportterminal.ui.betBuilder;
 
@@ -18,16 +20,39 @@
     * Not final: this is the only field that setCalculatedOdds changes.
     */
    private Double calculatedOdds;
+   /**
+    * The odds given when the event was booked. setCalculatedOdds never changes them, so they
+    * stay available for comparison with the current odds.
+    */
+   private final Double bookedOdds;
    private final Event bookedEvent;
    private final ArrayList<Selection> selections;
 
+   /**
+    * Books an event at the given odds; the booking-time odds are taken from calculatedOdds.
+    */
    public BetBuilderEventBooked (
          Integer fixtureId,
          Double calculatedOdds,
          Event bookedEvent,
          ArrayList<Selection> selections)
    {
+      this( fixtureId, calculatedOdds, calculatedOdds, bookedEvent, selections );
+   }
+
+   /**
+    * Rebuilds a booked event while keeping the odds it was originally booked at, for instance when
+    * the event itself is refreshed but the earlier odds must still be compared against.
+    */
+   public BetBuilderEventBooked (
+         Integer fixtureId,
+         Double bookedOdds,
+         Double calculatedOdds,
+         Event bookedEvent,
+         ArrayList<Selection> selections)
+   {
       this.fixtureId = fixtureId;
+      this.bookedOdds = bookedOdds;
       this.calculatedOdds = calculatedOdds;
       this.bookedEvent = bookedEvent;
       this.selections = selections;
@@ -66,9 +91,39 @@
       return bookedEvent;
    }
 
+   /**
+    * Returns the odds the event was booked at, which setCalculatedOdds leaves untouched.
+    */
+   public Double getBookedOdds()
+   {
+      return bookedOdds;
+   }
+
    public Double getCalculatedOdds()
    {
       return calculatedOdds;
+   }
+
+   /**
+    * Tells whether the current odds differ from the odds the event was booked at. Two null values
+    * count as unchanged; a null on one side only counts as a change.
+    */
+   public boolean hasOddsChanged()
+   {
+      return calculatedOdds != null ? !calculatedOdds.equals( bookedOdds ) : bookedOdds != null;
+   }
+
+   /**
+    * Returns the current odds minus the booked odds, so a positive value means the odds went up.
+    * Returns null when either value is missing.
+    */
+   public Double getOddsChange()
+   {
+      if ( calculatedOdds == null || bookedOdds == null )
+      {
+         return null;
+      }
+      return calculatedOdds - bookedOdds;
    }
 
    public Integer getFixtureId()
@@ -85,6 +140,9 @@
       return selections;
    }
 
+   /**
+    * Replaces the current odds. The booking-time odds returned by getBookedOdds stay as they are.
+    */
    public void setCalculatedOdds( Double calculatedOdds )
    {
       this.calculatedOdds = calculatedOdds;
